The loading placeholder row has one fixed shape: a 50dp circular block, two text bars and a small trailing circle. A screen whose rows have no leading image, no trailing icon, or a different number of text lines shows a skeleton that does not match the content replacing it, so the layout jumps when loading ends. Let callers choose whether the leading block and the trailing circle appear and how many text bars are drawn, and let them pass a modifier for the row. A call without arguments must look exactly as it does today.

`SkeletonPlaceholder` takes no parameters today. Its `Row` always contains a 50dp circular `Box`, a 10dp `Spacer`, a weighted `Column` with two bars, and a 24dp circle. The only thing the caller controls is where the call stands. A skeleton is useful when it has roughly the geometry of the content that replaces it, and this one can only have one geometry. Any row without an image, without a trailing icon, or with one or three lines of text gets a wrong preview.

I want to make the parts of the row optional inside the existing function. The alternative is a second composable per row shape, but each would repeat the same modifier chains for the block, the bars and the circle, and these would drift apart over time. Passing slots for the leading and trailing content would be more general, yet every caller would then have to rebuild the gray shimmering shapes itself, and keeping those in one place is the reason this function exists. Two Booleans, `showLeading` and `showTrailing`, cover the need with less work at the call site.

For the bars I considered a list of width fractions, because the present fractions are the literals 0.8 and 0.5. A `List<Float>` is an unstable parameter type for Compose, so by default it can stop the function from being skipped when its parent recomposes. It also asks callers to invent numbers they have no opinion about. An `Int` named `textLines` is stable and says what the caller actually knows, which is how many lines of text the real row has.

The widths then follow from a rule. The last bar of several gets 0.5 of the width and every other bar gets 0.8, which resembles a paragraph ending in a short line. With `textLines` at 2, index 0 gives 0.8 and index 1 gives 0.5, which are exactly the current bars in the current order. A single bar is a special case: it is both first and last, and I prefer 0.8 for it, since a lone title at half width looks like a leftover. The condition therefore requires `index > 0` as well as `index == textLines - 1`.

The 10dp `Spacer` belongs to the leading block, so it must disappear together with it. Otherwise a row without the block would be indented by 10dp for no visible reason. The `Column` keeps `weight(1f)` in all cases, so it absorbs whatever width the missing parts free up, and the trailing circle stays at the end of the row. The comment above the `Column` names the block, the spacer and the circle as always present, so it has to be reworded. It should also say that the fractions apply after the 10dp padding of the `Column`, because `padding` comes after `weight` in that chain.

As an example, take 360dp of width inside the horizontal padding, and assume `shimmer` does not affect size. The present lines leave 360 - 50 - 10 - 24 = 276dp for the `Column`, and its own padding reduces that to 256dp, so the bars are 204.8dp and 128dp wide. A call without arguments gives the same figures under the new lines. With both `showLeading` and `showTrailing` false, the `Column` gets the full 360dp, 340dp remain inside its padding, and the bars become 272dp and 170dp.

The height changes in the same sensible way. Two 16dp bars with 8dp between them and 10dp of padding above and below make 60dp, which already exceeds the 50dp block, so hiding the block does not alter a two-line row. Three bars give 84dp. One bar gives 36dp for the `Column`, so the row is 50dp high with the block and 36dp without it. A `textLines` of 0 draws no bars, but the weighted `Column` still holds the space open, and `repeat` treats a negative count the same way, so I see no need for a check.

The row also gets a `modifier` parameter, placed first among the optional ones as is usual in Compose. I apply it before the existing horizontal padding, so a background or a click area from the caller covers the whole row including that padding. Its default is the empty `Modifier`, which leaves the chain as it is. Since every parameter has a default, source calls of the form `SkeletonPlaceholder()` still compile and produce the same row.

A Compose UI test should pin the default first: with no arguments there are two bars, and their widths are in the ratio 0.8 to 0.5. Further cases should cover one bar at 0.8, three bars where only the last is at 0.5, and a row without the leading block whose `Column` starts right at the inner edge of the padding. That last case catches a spacer left behind. The nodes carry no test tags, so such a test probably has to compare screenshots or measure the row as a whole.

@@ -1,9 +1,9 @@
 /*
  * Draws a loading placeholder row and hosts a destination's content inside a bottom-sheet
- * destination scope. SkeletonPlaceholder lines up a 50dp circular block, two gray text bars and a
- * small trailing circle, each with the shimmer modifier. ScreenWithState builds the scope for a
- * back stack entry and then runs the destination spec's Content with that scope on each
- * recomposition.
+ * destination scope. SkeletonPlaceholder lines up a 50dp circular block, gray text bars and a small
+ * trailing circle, each with the shimmer modifier; callers choose the number of bars and whether the
+ * block and the circle are drawn. ScreenWithState builds the scope for a back stack entry and then
+ * runs the destination spec's Content with that scope on each recomposition.
  */
 package app.ui
 
@@ -35,31 +35,49 @@
 import androidx.compose.ui.unit.dp
 import theme.SkeletonColor
 
+/**
+ * Placeholder for a list row that is still loading. The defaults draw the full row.
+ *
+ * @param modifier applied to the row, outside its horizontal padding
+ * @param showLeading whether the circular block and the gap after it are drawn
+ * @param showTrailing whether the small circle at the end is drawn
+ * @param textLines number of text bars; with 0 the space for them stays empty
+ */
 @Composable
-fun SkeletonPlaceholder() = Row(
-    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.button_height_medium)),
+fun SkeletonPlaceholder(
+    modifier: Modifier = Modifier,
+    showLeading: Boolean = true,
+    showTrailing: Boolean = true,
+    textLines: Int = 2
+) = Row(
+    modifier = modifier.padding(horizontal = dimensionResource(R.dimen.button_height_medium)),
     verticalAlignment = Alignment.CenterVertically
 ) {
     // Here shimmer comes before the background, while the trailing circle applies it last after
     // clip and background, so the two blocks stack their modifiers in different orders.
-    Box(modifier = Modifier.size(50.dp).shimmer().background(SkeletonColor, CircleShape))
-    Spacer(modifier = Modifier.width(10.dp))
-    // weight(1f) gives the text bars all width left after the 50dp block, the 10dp spacer and the
-    // 24dp circle; the 0.8 and 0.5 fractions below are of that remaining width.
+    if (showLeading) {
+        Box(modifier = Modifier.size(50.dp).shimmer().background(SkeletonColor, CircleShape))
+        Spacer(modifier = Modifier.width(10.dp))
+    }
+    // weight(1f) gives the text bars all width not taken by the 50dp block with its 10dp spacer and
+    // by the 24dp circle, as far as these are shown; the 0.8 and 0.5 fractions below are of that
+    // remaining width, less the padding of the column.
     Column(
         modifier = Modifier.weight(1f).padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Spacer(
-            modifier = Modifier.shimmer().background(SkeletonColor, MaterialTheme.shapes.small).height(16.dp)
-                .fillMaxWidth(0.8f)
-        )
-        Spacer(
-            modifier = Modifier.shimmer().background(SkeletonColor, MaterialTheme.shapes.small).height(16.dp)
-                .fillMaxWidth(0.5f)
-        )
+        repeat(textLines) { index ->
+            // The last of several bars is shorter, like the end of a paragraph; a single bar is not.
+            val widthFraction = if (index > 0 && index == textLines - 1) 0.5f else 0.8f
+            Spacer(
+                modifier = Modifier.shimmer().background(SkeletonColor, MaterialTheme.shapes.small).height(16.dp)
+                    .fillMaxWidth(widthFraction)
+            )
+        }
     }
-    Box(modifier = Modifier.size(24.dp).clip(CircleShape).background(SkeletonColor, RectangleShape).shimmer())
+    if (showTrailing) {
+        Box(modifier = Modifier.size(24.dp).clip(CircleShape).background(SkeletonColor, RectangleShape).shimmer())
+    }
 }
 
 @Composable
